The consent dialog is shown first and filled in afterwards. For a moment it can appear with the layout's placeholder texts and with buttons that do nothing. Also, when a second UNKNOWN update arrives for the same host while the dialog is still open, a second non-cancelable dialog is stacked on top. The host then only remembers the newer one, so the older one can end up stuck on screen.

The consent dialog should appear only once it is complete. An update that arrives while the host's dialog is still showing should leave that dialog alone. The text-filling part should also be easier to follow.

Right now, when the EEA flag is set and the status is UNKNOWN, onConsentInfoUpdated builds an AlertDialog around the inflated eu_consent view. It makes the dialog non-cancelable, stores it in host.consentDialog and calls show() at once. Only after that does it look up the buttons, set their texts and attach AcceptAdsClickListener and DeclineAdsClickListener. It then sets the three description texts and the learn-more text with its LearnMoreClickListener. A comment explains that this works because euConsent is the view the dialog displays. That is true, but it means the dialog goes on screen before it is ready. The buttons carry whatever texts the layout has and, until the listeners are attached, tapping them does nothing.

The second weakness is that nothing checks host.consentDialog before a new dialog is made. Menu keeps one consentDialogHost and hands it to its listener, so that host is meant to be shared. Suppose the consent SDK reports UNKNOWN twice for the same host while the first dialog is still open. The second call creates a second dialog and overwrites host.consentDialog with it. The accept and decline listeners are built with the host and probably cancel host.consentDialog when clicked. If so, tapping a button on the front dialog closes it and leaves the earlier one behind. That one is non-cancelable, and its buttons now refer to a dialog that is already gone. The user could be stuck behind a dialog that no button closes.

Settings calls onConsentInfoUpdated(ConsentStatus.UNKNOWN) on a freshly made ConsentDialogHost each time. For that path host.consentDialog is probably null at the start, so any check against an existing dialog passes and Settings keeps getting a new dialog as it does today. That matters, because the Settings line must keep working unchanged.

For the ordering, I keep the existing construction sequence and only move show() to the end. The builder, the inflated view, setCancelable(false) and the assignment to host.consentDialog stay where they are. The assignment still happens before the buttons get their listeners, because the existing comment says those listeners need a dialog in the host to cancel. Only show() moves, to after every text and listener is set. findViewById on the inflated euConsent works before the dialog is shown, since the view tree exists as soon as it is inflated. The comment claiming the views are filled after show() becomes false, so it goes. The comment on the assignment gains a sentence about why show() comes last.

For the duplicate case, I add an early return inside the UNKNOWN branch. It fires when host.consentDialog is not null and isShowing() is true. isShowing() comes from Dialog, which the androidx AlertDialog extends, so no new import is needed. The check sits after the "User is from EEA" log line, so that line is still written on every update as before. A dialog that was dismissed or cancelled no longer shows, so a later UNKNOWN update builds a fresh one. That is the behaviour the Settings path depends on.

I considered reusing the showing dialog and refilling it, but there is nothing to refresh: the texts do not depend on the status. I also considered dismissing the old dialog and showing the new one. That flickers, and any choice the user is halfway through is thrown away for no gain. Leaving the open dialog untouched is the least surprising.

The long run of setText calls for the descriptions and the learn-more link makes the method hard to read. I move it into a private helper, fillConsentTexts, that takes the inflated view and the app name. The app name was looked up twice through host.context.getResources().getString(R.string.app_name); now the caller looks it up once and passes it in. The button lookup and listener wiring stay inline, because that is the part tied to the ordering with host.consentDialog. Keeping it next to the assignment makes that dependency obvious. The helper is private, so no caller sees a new name, and the public host field and constructor are unchanged.

The strings must stay exactly as they are. The third description is still "You can change your choice anytime for " followed by the app name, then " in the app settings." and " Our partners will collect data and use a unique identifier on your device to show you ads.". The learn-more text is still "Learn how " + app name + " and our partners collect and use data.". Only the way the pieces are joined changes, not the resulting text. The comment about the learn-more dialog opening over this one moves with the listener and now says "the consent dialog", since "this one" no longer has a clear antecedent inside the helper. The file header gets a sentence saying that the dialog appears only when the host has none on screen and that it is filled before it shows.

Take the Menu host, with the flag set and status UNKNOWN. Today the first update shows a dialog and fills it afterwards. A second UNKNOWN update while it is open creates a second dialog, overwrites host.consentDialog and leaves two stacked dialogs. With the change, the first update shows a fully filled dialog and the second update logs "User is from EEA UNKNOWN" and returns, so one dialog remains. For Settings, every call uses a new host whose consentDialog is probably null. Today and after the change it gets exactly one new dialog with identical texts and listeners.

A status of PERSONALIZED or NON_PERSONALIZED still shows nothing in both versions, because the UNKNOWN check is untouched. The non-EEA branch and onFailedToUpdateConsentInfo are not touched. The dialog remains non-cancelable, uses R.style.Custom_Dialog and is inflated with no parent, as before.

A test should pin down three things. First, at the moment show() runs, both buttons and all four text views already hold their final texts and the buttons have listeners. Second, calling onConsentInfoUpdated(UNKNOWN) twice on one host, with the first dialog still showing, leaves host.consentDialog pointing at the same dialog instance. Third, after that dialog is dismissed, another UNKNOWN call produces a new dialog. A test that the texts are unchanged character for character would also catch any slip in the string joining.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a consent information update. A dialog appears only when the
- * isRequestLocationInEeaOrUnknown flag is set and the reported status is UNKNOWN. The dialog is
+ * isRequestLocationInEeaOrUnknown flag is set, the reported status is UNKNOWN and the host has
+ * no consent dialog on screen already. The dialog is filled completely before it is shown, is
  * non-cancelable and is stored in the shared ConsentDialogHost. Its buttons go to
  * AcceptAdsClickListener, DeclineAdsClickListener and LearnMoreClickListener, which all use that
  * same host. Any other status, a cleared flag or a failed update is only logged.
@@ -41,6 +42,12 @@
 
                 // User is of EEA, but their consent status has not been set
 
+                // A dialog the host already has on screen is left as it is, so a repeated
+                // update does not stack a second non-cancelable copy on top of it.
+                if(host.consentDialog != null && host.consentDialog.isShowing()){
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         host.context,
                         R.style.Custom_Dialog);
@@ -52,12 +59,10 @@
                 // buttons are the way out.
                 builder.setCancelable(false);
                 // Stored in the host before the buttons get their listeners, so those listeners
-                // find a dialog to cancel.
+                // find a dialog to cancel. It is shown only once every text and listener is in
+                // place, so it never appears half filled or with buttons that do nothing.
                 host.consentDialog = builder.create();
-                host.consentDialog.show();
 
-                // The views are filled after show(). Because euConsent is the view the dialog
-                // displays, the changes still appear.
                 Button btnConsentYes = euConsent.findViewById(R.id.btnConsentYes);
                 Button btnConsentNo = euConsent.findViewById(R.id.btnConsentNo);
 
@@ -67,30 +72,39 @@
                 btnConsentYes.setOnClickListener(new AcceptAdsClickListener(host));
                 btnConsentNo.setOnClickListener(new DeclineAdsClickListener(host));
 
-                TextView consentDesc1 = euConsent.findViewById(R.id.txtConsentDescription1);
-                consentDesc1.setText("We use Google Admob to show ads. Ads support our work, and enable further development of this app. We care about your privacy and data security.");
+                fillConsentTexts(euConsent,
+                        host.context.getResources().getString(R.string.app_name));
 
-                TextView consentDesc2 = euConsent.findViewById(R.id.txtConsentDescription2);
-                consentDesc2.setText("Can we continue to use your data to tailor ads for you?");
-
-                TextView consentDesc3 = euConsent.findViewById(R.id.txtConsentDescription3);
-                consentDesc3.setText("You can change your choice anytime for "+
-                        host.context.getResources().getString(R.string.app_name) + " in the app settings." +
-                        " Our partners will collect data and use a unique identifier on your device to show you ads.");
-
-                TextView consentMore = euConsent.findViewById(R.id.txtConsentMoreLearnMore);
-                consentMore.setText("Learn how " +
-                        host.context.getResources().getString(R.string.app_name) +
-                        " and our partners collect and use data.");
-                // The learn-more dialog gets the same host and opens over this one, which stays
-                // open.
-                consentMore.setOnClickListener(new LearnMoreClickListener(host));
+                host.consentDialog.show();
             }
         }
         else {
             // User not of EEA
             Log.d(host.tag, "User is not from EEA " + consentStatus);
         }
+    }
+
+    /**
+     * Fills the description texts and the learn-more link of the consent layout. The app name is
+     * looked up once by the caller and used in both the choice and the learn-more texts.
+     */
+    private void fillConsentTexts(View euConsent, String appName) {
+        TextView consentDesc1 = euConsent.findViewById(R.id.txtConsentDescription1);
+        consentDesc1.setText("We use Google Admob to show ads. Ads support our work, and enable further development of this app. We care about your privacy and data security.");
+
+        TextView consentDesc2 = euConsent.findViewById(R.id.txtConsentDescription2);
+        consentDesc2.setText("Can we continue to use your data to tailor ads for you?");
+
+        TextView consentDesc3 = euConsent.findViewById(R.id.txtConsentDescription3);
+        consentDesc3.setText("You can change your choice anytime for " + appName +
+                " in the app settings." +
+                " Our partners will collect data and use a unique identifier on your device to show you ads.");
+
+        TextView consentMore = euConsent.findViewById(R.id.txtConsentMoreLearnMore);
+        consentMore.setText("Learn how " + appName + " and our partners collect and use data.");
+        // The learn-more dialog gets the same host and opens over the consent dialog, which
+        // stays open.
+        consentMore.setOnClickListener(new LearnMoreClickListener(host));
     }
 
     /**
